A refresh requested through ObserveMeters while the first energy meter sync is still running is silently lost, even though state is being collected. The same happens to a Completed result reported in that window. During later syncs, requests and results only wait in line, so an older result can end up replacing a newer one. Make sure that nothing sent during a running sync is lost. Requests made while a sync runs should lead to one further sync, however many there are. Completed results should reach state immediately, and requesting a refresh should no longer block until the running sync ends.

The first sync is started by `onStart { emit(SyncRequest.TriggerSync) }` placed on `apiTriggers`. The `onStart` operator runs its action before it collects the upstream flow, and its `emit` goes straight down into `transform`. The `TriggerSync` branch then calls `emitAll` and only returns once the whole sync flow has been collected. So the subscription to `apiTriggers` does not exist until the first sync is over.

`apiTriggers` is a plain `MutableSharedFlow<SyncRequest>()`, with no replay and no extra buffer. Emitting into such a flow without a subscriber returns at once, and the value is gone. The comment in `ObserveMeters` says that a trigger is dropped while nothing collects state, but the loss also covers the entire first sync while state is being collected. A user who asks for a refresh during a slow first load therefore gets nothing, and no error reveals it. A `Completed` result that arrives in that window disappears in the same way.

Later syncs have a milder form of the problem. The subscription exists by then, but its collector is busy inside `emitAll`, so every `emit` into `apiTriggers` suspends until the running sync has finished. `ObserveMeters.invoke` blocks its caller for that long. A `Completed` result also waits, and it is re-emitted only after the running sync has delivered its own values. If the waiting result is older than those values, it replaces them as the latest fetch result.

The smallest remedy would be to swap `onStart` for `onSubscription`, which runs its action after the subscriber is registered. That stops the loss, but it gives the first sync the same waiting that later syncs already have. An unlimited `buffer` in front of `transform` would free the emitters, but it would still hold a `Completed` result back behind the running sync, and each queued trigger would cost a full sync of its own. `transformLatest` does not fit either, because an incoming `Completed` would cancel the sync that is running.

What I want is one collector of `apiTriggers` that never waits for a sync, and a separate coroutine that runs the syncs. A `channelFlow` expresses this directly. A launched coroutine reads sync requests from a conflated channel, `pendingSyncs`, and collects one sync flow at a time, sending each value downstream. The body of the `channelFlow` collects `apiTriggers`, puts a `TriggerSync` into `pendingSyncs` with `trySend`, and sends the result of a `Completed` downstream straight away. The first trigger comes from `onSubscription`, so the subscription is already in place before the first sync can start.

The conflated channel is a deliberate choice. A sync that starts after the running one covers every request made in the meantime, so one waiting request is enough, and `trySend` on a conflated channel succeeds without suspending. Syncs still never overlap, because the launched coroutine takes the next request only when the current sync flow is complete. I keep a single `when` over both kinds of request instead of splitting `apiTriggers` into two filtered flows. Two subscriptions would be registered independently, and a result could slip past the second one.

Take a first sync that is still loading when `ObserveMeters` is invoked once. Under the present lines, `emit` finds no subscriber, returns, and only one sync ever runs. Under the new lines, the trigger lands in `pendingSyncs`, and a second sync starts when the first ends. If three triggers arrive during a later sync, the present lines run three more syncs one after another, while the new lines run one.

For results, suppose a `Completed` carrying a `Failure` from an earlier sync arrives during a later sync that then yields `Success`. At present, the `Failure` is held back and emitted after the `Success`, so the fetch side ends on the outdated error. With the new lines, the `Failure` goes through first and the `Success` stays as the last value. The cost is that such a result can briefly replace the `Loading` of a running sync, which I accept because the running sync still has the final word.

The `apiTriggers` flow is also given to `syncFlow` as its dispatcher. How `syncFlow` emits into it still has to be checked, but it probably does so from the scope it receives. The new arrangement is safe either way, because the collector of `apiTriggers` does not depend on the sync coroutine making progress. Cancellation stays simple, since the launched coroutine is a child of the `channelFlow` and stops with it. An exception from a sync flow still reaches the collector through the same parent. Triggers sent while nothing collects state are still dropped, which is harmless because the next collection begins with its own sync.

The comments that mention `onStart` and sequential triggers have to follow the new behaviour. A test should use an API source whose first load can be held open, invoke `ObserveMeters` three times during that load, and check that each call returns before the load is released. After the release, it should see exactly one further load. A second case should deliver a `Completed` result during a running sync and check that it appears before the value of that sync, which remains the final one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared state of the energy meter as an AppResult<UniverseValue> by combining the cache's
  * remote state with the results of API syncs. A sync starts when state is first collected and
- * again whenever ObserveMeters pushes a TriggerSync into apiTriggers, and each response is handed
+ * again whenever ObserveMeters pushes a TriggerSync into apiTriggers; triggers that arrive while a
+ * sync is running share a single follow-up sync. Each response is handed
  * to the cache's update. Cached remote data, once present, supplies the value, and the fetch
  * result supplies the status.
  */
@@ -16,13 +17,15 @@
 import de.telnevio.apps.android.universe.repository.RepositoryFlows
 import de.telnevio.apps.android.universe.repository.SyncRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import de.telnevio.apps.android.digitaltwin.entity.energymeter.EnergyMeter
 import ra.UniverseValue
 import ra.toUniverseValue
@@ -38,31 +41,34 @@
 
         suspend operator fun invoke(scope: CoroutineScope) {
             // apiTriggers has no replay, so a trigger emitted while nothing collects state is
-            // dropped rather than queued.
+            // dropped rather than queued. While state is collected, a trigger emitted during a
+            // running sync is kept and leads to one more sync after it.
             delegate.apiTriggers.emit(SyncRequest.TriggerSync)
         }
     }
 
     /**
      * Carries both new sync requests and Completed results, and is also given to syncFlow as its
-     * dispatcher.
+     * dispatcher. Its collector never waits for a sync, so emitting here does not either.
      */
     private val apiTriggers = MutableSharedFlow<SyncRequest>()
 
     /**
      * combine emits only after both sides have produced a value, so until then stateIn keeps the
-     * initial Loading with a null value; onStart lets the first sync begin without an outside
-     * trigger.
+     * initial Loading with a null value; onSubscription lets the first sync begin without an
+     * outside trigger, but only once apiTriggers is being collected.
      */
     val state: StateFlow<AppResult<UniverseValue>> = combine(
         energyMeterCacheDataSource.remoteState(),
-        apiTriggers
-            .onStart { emit(SyncRequest.TriggerSync) }
-            .transform<SyncRequest, AppResult<EnergyMeter>> { trigger ->
-                when (trigger) {
-                    is SyncRequest.TriggerSync -> {
-                        // transform handles triggers one at a time, so the next request is
-                        // processed only after emitAll has finished collecting this sync flow.
+        channelFlow<AppResult<EnergyMeter>> {
+            // Conflated, so at most one sync waits behind the running one.
+            val pendingSyncs = Channel<SyncRequest>(Channel.CONFLATED)
+            launch {
+                pendingSyncs
+                    .receiveAsFlow()
+                    .collect {
+                        // Syncs never overlap: the next request is taken only after this sync
+                        // flow has been collected to its end.
                         RepositoryFlows.syncFlow(
                             onLoad = energyMeterApiDataSourceV2.observe(),
                             scope = scope,
@@ -74,14 +80,24 @@
                             energyMeterCacheDataSource.update(
                                 CacheUpdate(SendResultAction(null, this@EnergyMeterDelegateV2, response, 1)),
                             )
-                        }.let { emitAll(it) }
+                        }.collect { result -> send(result) }
                     }
-                    is SyncRequest.Completed -> {
-                        // Re-emits the carried result without starting a new fetch.
-                        emit(trigger.result)
+            }
+            // Collected apart from the syncs, so nothing emitted during a sync is lost or delayed.
+            apiTriggers
+                .onSubscription { emit(SyncRequest.TriggerSync) }
+                .collect { trigger ->
+                    when (trigger) {
+                        is SyncRequest.TriggerSync -> {
+                            pendingSyncs.trySend(trigger)
+                        }
+                        is SyncRequest.Completed -> {
+                            // Passes the carried result on without starting a new fetch.
+                            send(trigger.result)
+                        }
                     }
                 }
-            },
+        },
     ) { valueState, fetchState ->
         when (valueState) {
             is RemoteState.RemoteData -> {
